The to-be-completed customers card decides once, when it is built, whether subordinates' customers are covered. Someone who wants to move between their own customers and the wider list needs a second card. Let the owner of a card switch this on an existing card and read which choice is in force. A list fetched for one choice must never count as available under the other. If an answer arrives for a choice that no longer applies, it should not be kept, and the request should be reported as failed. Cards that are never switched must behave exactly as today.

The card takes a user id and a boolean called includeSubordinates, and that boolean goes straight into the request builder. It is assigned in the constructor, and its own comment says it is fixed at construction time. So one card can only ever answer one of two closely related questions: which of my customers are incomplete, or which of mine and my subordinates' are. The smart card presenter builds this card with false, which means the wider list is not reachable from that card at all.

The smallest useful feature is a setter and a getter for that boolean. The setter alone would be wrong, though, because the rest of the class assumes the value never moves. Availability only asks whether there is stored data with a non-empty mCards. Suppose a card built with false has received three entries. If the boolean merely flips to true, the present condition still says available, and those three entries pass for the subordinates' list. The count would be wrong with nothing to signal it.

The second hazard is timing. The executor info carries the value that holds when it is built, while the answer comes back later. With a movable boolean, a request built under false can deliver its result after the card has gone to true. The present callback stores whatever arrives, so the narrow list would land on a card that now promises the wide one. If the wide answer had already arrived, the late one would even overwrite it.

I therefore want the card to know two things: which choice applies now, and which choice the stored response was requested with. The second becomes a field next to the first, and availability requires the two to agree. For the example above, three entries fetched under false give true before the switch and false right after it. Once an answer with five entries requested under true is stored, availability is true again. An empty mCards still gives false in every case.

The obvious alternative is to drop the stored response by setting the data to null inside the setter. I prefer the comparison for two reasons. Setting data probably has effects in the base class that a plain option change should not trigger, and clearing loses something useful. If the owner switches to the wider list and back again before any new answer arrives, the stored response is still the right one for the restored choice, and the comparison makes it available at once. Making the setter fire a request itself is also tempting, but this class only describes its request and leaves the running to someone else, so the setter's comment tells the owner to request the card again.

For late answers, I capture the choice in a final local when the executor info is created and compare it in the result handler. On a mismatch the response is not stored, a warning is logged and failure is notified. I considered returning silently, but whoever waits for this card would then get no outcome for that request. Reporting success would be worse, because the card may have nothing to show for the current choice. The cost is that an owner who switches and immediately requests again can see a failure for the old request before the success of the new one. How the presenter reacts to that order still has to be checked before a switch is wired into the page.

A plain boolean comparison is enough here, and no request counter is needed. If the choice goes from false to true and back to false, an answer requested under false is again an answer to the current question, so accepting it is correct. A counter would reject it for no gain. The user id does not enter into this, since the new setter leaves it alone.

Compatibility hinges on the starting value of the new field. If it simply defaulted to false, a card built with true whose data was set by some route other than this callback would become unavailable. Initialising it from the constructor argument makes both values equal from the start, and they stay equal as long as nobody calls the setter. In that case the result handler never takes the mismatch branch, and availability reduces to the condition used now. The constructor signature does not change, so the presenter's call still compiles and gets the same card.

Inside the result handler the order matters a little. I record the choice of the response before calling setData, so that anything setData may notify already sees a consistent card. The layout check stays after that, which keeps today's outcome where a missing layout still leaves the response stored and failure is reported. Several comments describe the old assumptions, namely the file header, the field comment, the availability comment and the one about setData running first, and all of them need to follow.

Tests should pin down the unswitched card first, with both constructor values and with empty and non-empty mCards. Then they should cover a switch after a stored response, a switch and return without a new answer, and an answer that arrives after the switch. That last case should assert that the previously stored data is untouched and that exactly one failure is notified. A final case with no layout info after a switch should show the new response stored, the card available by its own condition, and failure still reported.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of customers whose information is still to be completed, for one user and
- * optionally their subordinates. The card is supported only on the default home page. Availability
- * depends on the stored response having at least one entry in mCards. The request callback stores
- * the response first and then chooses success or failure depending on whether layout info is
- * present.
+ * optionally their subordinates. Whether subordinates are covered can be switched on an existing
+ * card. The card is supported only on the default home page. Availability depends on the stored
+ * response having at least one entry in mCards and having been requested with the current
+ * subordinates setting. The request callback drops a response whose setting no longer applies;
+ * otherwise it stores the response and then chooses success or failure depending on whether layout
+ * info is present.
  */
 package com.sybefen.plugin.crm.crm_home.cards;
 
@@ -36,28 +38,52 @@
      */
     private int userId = 0;
     /**
-     * Decides whether the request also covers subordinates' customers; it is fixed at construction
-     * time.
+     * Decides whether the request also covers subordinates' customers; it starts with the
+     * constructor value and can be switched later.
      */
     private boolean includeSubordinates = false;
+    /**
+     * The includeSubordinates value that the stored response was requested with. It differs from
+     * includeSubordinates only after a switch, until a response for the new value is stored.
+     */
+    private boolean dataIncludesSubordinates = false;
 
     public CompleteInfoCard(HomePageType homePageType, int userId, boolean includeSubordinates, List<HomePageLayoutsInfo> rules) {
         super(homePageType, SmartCardType.COMPLETE_INFO, CrmLayoutRightCode.InfoTobeFinishedCustomer, rules);
         this.userId = userId;
         this.includeSubordinates = includeSubordinates;
+        this.dataIncludesSubordinates = includeSubordinates;
     }
 
     @Override
     public boolean isAvailable() {
-        // False before any response and false when the response has an empty mCards list, so an
-        // empty list leaves the card unavailable.
-        return data != null && !data.mCards.isEmpty();
+        // False before any response, false when the response has an empty mCards list, and false
+        // when the response was requested with the other subordinates setting.
+        return data != null
+                && dataIncludesSubordinates == includeSubordinates
+                && !data.mCards.isEmpty();
     }
 
     @Override
     public boolean isSupported() {
         //仅默认主页显示此卡片
         return homePageType == HomePageType.DEFAULT;
+    }
+
+    /**
+     * Tells whether the card currently covers subordinates' customers as well.
+     */
+    public boolean isIncludeSubordinates() {
+        return includeSubordinates;
+    }
+
+    /**
+     * Switches whether the card covers subordinates' customers as well. This sends no request: the
+     * caller has to request the card again, and until a matching response is stored the card is
+     * not available.
+     */
+    public void setIncludeSubordinates(boolean includeSubordinates) {
+        this.includeSubordinates = includeSubordinates;
     }
 
     @Override
@@ -67,11 +93,20 @@
 
     @Override
     public WebApiRequestsExecutor.ExecutorInfo createExecutorInfo() {
-        return HomePageService.buildToBeFinishedCustomerListExecutor(userId, includeSubordinates, new WebApiExecutionCallbackWrapper<GetToBeFinishedCustomerListResult>(GetToBeFinishedCustomerListResult.class) {
+        // The setting may be switched while the request is running, so keep the requested value.
+        final boolean requestedSubordinates = includeSubordinates;
+        return HomePageService.buildToBeFinishedCustomerListExecutor(userId, requestedSubordinates, new WebApiExecutionCallbackWrapper<GetToBeFinishedCustomerListResult>(GetToBeFinishedCustomerListResult.class) {
             @Override
             public void handleResult(GetToBeFinishedCustomerListResult result) {
-                // Because setData runs first, a missing layout still leaves the response stored
-                // even though failure is reported.
+                if (requestedSubordinates != includeSubordinates) {
+                    // Not stored, but still reported so that the request does not end silently.
+                    CrmLog.w("CompleteInfoCard", "includeSubordinates changed, response dropped");
+                    notifyFailure("includeSubordinates changed, response dropped");
+                    return;
+                }
+                // Because setData runs before the layout check, a missing layout still leaves the
+                // response stored even though failure is reported.
+                dataIncludesSubordinates = requestedSubordinates;
                 setData(result);
                 if (layoutInfo != null) {
                     notifySuccess(CompleteInfoCard.this);
